A manifest whose prerequisites section lists the same prerequisite twice keeps both copies. Every consumer then sees the duplicate. The bundle split returns the same bundled update twice, and a regenerated manifest writes the entry back twice. Renaming an update id can also make two formerly different entries identical, and both survive.

Prerequisites should behave as a set of distinct entries, in their original order, with the first occurrence kept. This should hold when a manifest is loaded, after a rename, when bundle and non-bundle prerequisites are separated, and when the section is written back to XML.

Today the constructor turns every child of the prerequisites element into a prerequisite through FactoryUpdatePrerequisite.produce and appends it, with no look at what is already in the list. Nothing else in the class ever removes an entry. So the list holds whatever the XML held, repeats included. The same is true of a list built entry by entry: the generator starts from the empty constructor and presumably fills it through add, which LinkedList accepts blindly.

The boolean queries do not care about repeats. isMainBundleForAny, isMainBundleFor, requires and isBundlingAllowed all scan and return on the first decisive match, and a second identical entry cannot change their answer. The places where a repeat leaks out are the ones that hand back or write out entries. getPrerequisitesBundle copies every matching entry into a new list, so the bundle set can name the same update twice. toXml serialises every entry, so a duplicate survives a load/save cycle indefinitely. renameAll can create a repeat where none existed. If the list holds a bundle entry for A and an otherwise identical one for B, renaming A to B leaves two identical B entries.

Take a concrete case. The section holds the same bundle prerequisite for update A twice. Today the loaded list has size 2, getPrerequisitesBundle(true) returns two entries for A, and toXml emits two children. With the change the loaded list has size 1, the bundle split returns one entry, and toXml emits one child. For the rename case, entries for A and B that differ only in the id give two identical B entries after renameAll(A, B) today. With the change they give one.

The hard part is deciding when two prerequisites are the same. The class has no access to an equality on UpdatePrerequisite, and I would rather not write one per subclass from here. What every prerequisite does offer is toXml(), which is the very form in which it is stored. If two prerequisites serialise to the same XML, they are indistinguishable as far as the manifest is concerned. So I key entries by the string JDOM's XMLOutputter produces for that element. The file already depends on org.jdom, so this adds only an import from the same library. I serialise the produced object rather than the raw child element on load. That way two source elements that differ only in attribute order or whitespace still compare equal once the factory has normalised them.

I considered overriding add so duplicates could never enter. LinkedList has many other entry points, though: addFirst, addLast, add at an index, addAll, set. Covering one of them would give a false sense of safety, and changing add's contract under the generator is riskier than needed. Instead I use one private helper, removeDuplicates. It walks the list with an iterator and drops any entry whose key has already been seen, so the first occurrence and the relative order of the rest are preserved. I call it at the points this class controls. The constructor calls it once the loop has finished. renameAll calls it after renaming every entry. getPrerequisitesBundle calls it on the list it builds, because the source list may have been filled through add and never cleaned.

toXml gets its own inline check rather than a call to removeDuplicates. It should not mutate the list it is describing. It also already holds the element it is about to add, so it can key that element directly instead of serialising twice. A small keyOf(Element) helper is shared by both paths, so loading, renaming, splitting and writing all agree on what "identical" means.

The constructor comment says that every child is read and that any factory failure aborts the load. That stays true, because deduplication happens only after every element has been produced, so an invalid duplicate still fails exactly as before. I extend the comment to say identical entries are then collapsed. The comment in getPrerequisitesBundle about isDirectBundle is untouched and still accurate.

Some edge cases need care. An empty section, or no section at all, still gives an empty list, because the constructor returns early when the element is missing and removeDuplicates on an empty list does nothing. Entries that share an update id but differ in any attribute, such as a dynamic entry that forbids bundling next to one that allows it, serialise differently. Both are kept, so isBundlingAllowed still sees the forbidding one and returns false. renameAll with the old and new ids equal leaves the entries as they were and only collapses repeats that were already there. toString is left alone and lists what the list holds, which after loading or renaming is already free of repeats.

Tests should pin down several things. Loading a section with two identical children yields size 1, keeps the first and preserves the order of the others. Two entries for the same id with different bundling flags are both kept. renameAll that makes two entries identical leaves one. getPrerequisitesBundle on a list filled twice through add returns a single entry. toXml on such a list writes a single child element.

@@ -4,9 +4,13 @@
 import com.sydalia.infra.update.core.UpdateId;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Contains all prerequisites for a single update.
@@ -34,12 +38,15 @@
 			return;
 
 		// Every child element is read as a prerequisite, whatever its name, and any failure in the
-		// factory aborts loading the whole manifest.
+		// factory aborts loading the whole manifest. Entries that turn out identical are then
+		// collapsed, keeping the first occurrence.
 		for (Object child : requisites.getChildren())
 		{
 			Element childXml = (Element)child;
 			add(FactoryUpdatePrerequisite.produce(childXml));
 		}
+
+		removeDuplicates();
 	}
 
 	/**
@@ -57,6 +64,9 @@
 				requisites.add(requisite);
 		}
 
+		// This list may have been filled through add(), so identical entries are dropped here as well.
+		requisites.removeDuplicates();
+
 		return requisites;
 	}
 	
@@ -67,8 +77,16 @@
 	{
 		Element root = new Element(ELEMENT_PREREQUISITES);
 		
-		for (UpdatePrerequisite prerequisite : this)
-			root.addContent(prerequisite.toXml());
+		Set<String> written = new HashSet<String>();
+
+		for (UpdatePrerequisite prerequisite : this)
+		{
+			Element xml = prerequisite.toXml();
+
+			// An entry serialising exactly like one already written adds nothing to the manifest.
+			if (written.add(keyOf(xml)))
+				root.addContent(xml);
+		}
 					
 		return root;
 	}
@@ -185,6 +203,32 @@
 	{
 		for (UpdatePrerequisite requisite : this)
 			requisite.renameAll(oldUpdateId, newUpdateId);
+
+		// Renaming may turn two distinct entries into identical ones.
+		removeDuplicates();
+	}
+
+	/**
+	 * Drops every prerequisite whose xml is identical to an earlier one, keeping order.
+	 */
+	private void removeDuplicates()
+	{
+		Set<String> seen = new HashSet<String>();
+		Iterator<UpdatePrerequisite> iterator = iterator();
+
+		while (iterator.hasNext())
+		{
+			if (!seen.add(keyOf(iterator.next().toXml())))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * @return the serialised form used to decide whether two prerequisites are identical.
+	 */
+	private static String keyOf(Element prerequisiteXml)
+	{
+		return new XMLOutputter().outputString(prerequisiteXml);
 	}
 
 }
